The watch's data-request notifications include an address and a size, but the listener drops both and posts only a bare message code to the current handler. So whoever handles the "data request" messages cannot see which region the watch asked for, or how many bytes. They have to guess or track it separately. Please make the successful data-request messages carry the address and size, using the message's own integer arguments. Unknown commands, failure messages and every other callback should keep behaving exactly as they do now.

Today onChangedDataRequestSP receives command, category, address and size from the service. It logs command and category, maps command through a switch to a message code (0 to 50, 6 to 52, 7 to 51, 9 to 53, anything else stays 99), and then calls callHandler(0, type). The two-argument callHandler passes a null obj to the three-argument one. With state 0 and no obj, that ends in handler.sendEmptyMessage(msg). The comment next to the switch even says outright that address and size are not used. The data the watch sends with every request is thrown away right at the point where the listener turns the callback into a message.

The Android Message already has two int slots, arg1 and arg2, and Handler.obtainMessage(what, arg1, arg2, obj) fills them in one call. Both values the watch supplies are ints, so they fit those slots with no wrapper object. I prefer this to packing them into obj. An obj would need a new holder type, or an int array with an implicit layout, and callers would have to cast it. arg1 and arg2 are also invisible to any handler code that checks only msg.what. Existing consumers of 50 to 53 keep working unchanged and can read the new values when they want them. Category stays log-only, because the request asks only for address and size and there is no third int slot.

Inside callHandler the real work is in the three-argument version: it removes queued 99s, then either posts msg (empty, or with obj) or posts 99 on a non-zero state. I do not want to copy that logic into a second method. So the full logic moves into a six-argument private overload, callHandler(state, msg, obj, withArgs, arg1, arg2). The existing three-argument method becomes a one-line delegate that passes withArgs false and zero args. In the success branch, withArgs selects handler.obtainMessage(msg, arg1, arg2, obj) ahead of the existing obj-null and obj checks. Every other caller still reaches the same sendEmptyMessage or obtainMessage(msg, obj) calls as today. The failure branch is untouched and still posts a bare 99, so a failure never carries stale arguments.

I use a boolean rather than a sentinel value for the args, because address and size can legitimately be 0. A rule like "only attach when non-zero" would silently drop a request for address 0.

Unknown commands need a decision. Today an unlisted command leaves type at 99, and callHandler logs the "interrupt abnormal" warning and posts an empty 99. I keep that exactly. onChangedDataRequestSP attaches the arguments only when type is not 99, and otherwise calls callHandler(0, type) as before. A 99 stays a featureless failure signal, and handler.removeMessages(99) behaves the same whether or not a data request arrived.

Two examples. Command 7 with address 4096 and size 256: today the handler gets what=51 with arg1 and arg2 both 0. With the new code it gets what=51, arg1=4096, arg2=256 and obj null. Command 2 with the same address and size: today and afterwards the warning is logged and an empty 99 is posted, with no arguments either way.

Beyond the code, the switch comment that says address and size are not used becomes false and has to say where they now go and that unknown commands still post a bare 99. The class header describes how notifications are turned into messages, so it gains a sentence about the data-request arguments. The debug log text stays as it is. The write-completion callbacks (onWriteDataRequestSP and the rest) do not go through the new path, and their pending-code queues are unaffected.

A test should feed onChangedDataRequestSP a listed command with non-zero address and size and assert what, arg1 and arg2 on the posted message. It should also cover a listed command with address 0, which must still arrive as arg1 0 with the right what, and an unlisted command, which must arrive as a plain 99. Another test should check that onChangedConvoy still posts its parsed obj with arg1 and arg2 at 0, to show the refactored callHandler did not disturb the object path.

@@ -1,7 +1,8 @@
 /*
  * Receives watch feature-service callbacks during the log transfer and turns each one into a
  * message on the receiver's current handler. Incoming convoy and data-request notifications are
- * mapped from their kind or command to a message code. Write-completion callbacks instead consume
+ * mapped from their kind or command to a message code; a recognised data-request command also
+ * carries the requested address in arg1 and size in arg2. Write-completion callbacks instead consume
  * a code that the caller registered before starting the write. Those pending codes live in one CCC
  * slot and two FIFO lists, all guarded by one lock, so each set call must come before the write
  * whose completion it labels. The value 99 means no pending code, and it is also the message
@@ -61,6 +62,15 @@
 	 * new message is queued. When there is no current handler the call does nothing.
 	 */
 	private void callHandler(int state, int msg, Object obj) {
+		callHandler(state, msg, obj, false, 0, 0);
+	}
+
+	/**
+	 * Same as callHandler(state, msg, obj), except that when withArgs is set a successful post
+	 * also carries arg1 and arg2. A failure still posts a bare 99, so the arguments never reach
+	 * the failure message.
+	 */
+	private void callHandler(int state, int msg, Object obj, boolean withArgs, int arg1, int arg2) {
 		Handler handler;
 		if (msg == 99) {
 			Log.w(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - callHandler interrupt abnormal.");
@@ -69,7 +79,9 @@
 		if (handler != null) {
 			handler.removeMessages(99);
 			if (state == 0) {
-				if (obj == null) {
+				if (withArgs) {
+					handler.sendMessage(handler.obtainMessage(msg, arg1, arg2, obj));
+				} else if (obj == null) {
 					handler.sendEmptyMessage(msg);
 				} else {
 					handler.sendMessage(handler.obtainMessage(msg, obj));
@@ -152,8 +164,8 @@
 		Log.d(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - onChangedDataRequestSP commands=" + command + ", categories=" + category);
 		// map the command to a handler message
 		int type = 99;
-		// Commands that are not listed post 99, and address and size are not used here; for
-		// example, command 7 posts 51.
+		// Commands that are not listed post a bare 99; listed commands carry address in arg1 and
+		// size in arg2, and category is only logged. For example, command 7 posts 51.
 		switch (command) {
 			case 0:
 				type = 50;
@@ -168,7 +180,11 @@
 				type = 53;
 				break;
 		}
-		callHandler(0, type);
+		if (type == 99) {
+			callHandler(0, type);
+		} else {
+			callHandler(0, type, null, true, address, size);
+		}
 	}
 
 	@Override
